When the interstitial's show cannot happen, the caller is never told. If the ad has expired or was already consumed, `showFullScreenAd` only writes a log line. A second `show` on the same response silently replaces the first video callback. Showing before the ad arrives, or after the host activity is destroyed, either fails without a word or touches a released ad. A caller waiting for `onShowSuccess` or `onShowFailed` can hang forever.

Each refused show should reach `onShowFailed`, with a distinct code for each reason. Callers also need a way to ask whether the loaded ad can still be shown.

Today the helper has no memory of where the ad is in its life. `loadAd` creates or reuses the `UnifiedInterstitialAD` and starts a full-screen load. `onADReceive` hands out an `AdResponse`. Calling `show` on that response first overwrites `fullVideoCallback`, then calls `showFullScreenAd`. The one gate in that path is `interstitialAd.isValid()`. When it returns false, the method logs "广告已经展示或未成功拉取 ！ " and returns. The listener hears nothing, even though its `onShowFailed` is already used for video errors.

A second problem sits in the same method. It calls `interstitialAd.setMediaListener(this)` before the `null == interstitialAd` check, so the check that is meant to catch "not loaded yet" can never run. The dereference throws first. `onActivityDestroyed` destroys the ad but leaves everything else as it was. A later `show` then sets a media listener on a destroyed object and asks it whether it is valid.

The `show` body itself has an ordering problem for repeated calls. It assigns `fullVideoCallback` before anything decides whether a show will happen. Suppose the first show is on screen and the caller taps again. The second callback replaces the first, and the first display's `onVideoStart` and `onVideoComplete` go to the wrong receiver.

The root cause is one missing piece of state. I want a small, explicit lifecycle held in an int. IDLE comes before any load. LOADING runs from `loadAd` until the SDK answers. LOADED follows `onADReceive`. SHOWING is set when we hand the ad to the SDK. SHOWN follows exposure. CLOSED follows `onADClosed`. FAILED follows `onNoAD`. EXPIRED marks an ad whose `isValid` came back false. DESTROYED follows the activity. Every show attempt goes through one check, `checkShowable`, which maps the current state to either "go ahead" or a failure reported through `onShowFailed`.

Each failure gets a code of its own, exposed as public constants so a caller can tell them apart: not loaded, already shown, expired, destroyed. I use negative numbers, "-1001" to "-1004". The SDK's own errors arrive as the stringified positive codes that `onVideoError` and `onNoAD` already forward, so the local codes cannot be mistaken for them. The codes and messages are new values on the existing `onShowFailed(String, String)` call, so no interface changes.

I considered simply inserting an `onShowFailed` next to the existing log line in `showFullScreenAd`. That covers only the expired case. It does nothing for the double show, because by then the callback has already been swapped. It also does nothing for a destroyed activity, where `isValid` on a released object is not something I want to rely on. The check must therefore run at the top of `show`, before `fullVideoCallback` is touched. `showFullScreenAd` is public and may be reached directly, so it runs the same check again. For a state that passes, the check reports nothing, so a show that goes through `show` and then `showFullScreenAd` never reports twice. Only a refusal reports, and a refusal in `show` returns before `showFullScreenAd` is reached.

The DESTROYED state must stick. A stray SDK callback or a later `loadAd` should not revive a helper whose ad has been released. So every transition except the one in `onActivityDestroyed` goes through a `moveTo` helper that ignores changes once the state is DESTROYED. I deliberately leave `interstitialAd` in place after destroy. `createAd` would otherwise build a fresh ad on a dead activity, and the existing null check already covers the never-loaded case.

Ordering inside `onADReceive` matters. The listener may call `show` synchronously from inside `onRequestSuccess`. The move to LOADED therefore has to happen before `onRequestSuccess` is invoked, not after it, or a synchronous show would be refused as "not loaded".

Moving `setMediaListener` below the null check also keeps the comment in `onVideoStart` true. `fullVideoCallback` is still assigned in `show` before the media listener is installed. The old comment in `showFullScreenAd` claimed no `onShowFailed` is ever reported, so I rewrite it. The class comment gains a sentence on the lifecycle and the refusal reports.

A caller also benefits from being able to ask before trying. `isAdReady()` returns true only when the state is LOADED and the ad still reports itself valid. It has no side effects and reports nothing, so a UI can decide whether to offer the button at all.

Two examples. First, a response whose `show(container, cbA)` exposed the ad, followed by `show(container, cbB)` on the same response. Today `fullVideoCallback` becomes `cbB`. `showFullScreenAd` then probably finds `isValid()` false and only logs, and the listener is silent. With the change, the state is SHOWN after exposure, so the second call reports `onShowFailed("-1002", "ad has already been shown")`, returns at once, and `fullVideoCallback` stays `cbA`. Second, the host activity is destroyed and then `show` runs. Today `setMediaListener` and `isValid` are called on the destroyed ad, and at best a log line appears. With the change, the listener gets `onShowFailed("-1004", "host activity has been destroyed")` and the ad object is not touched.

There are other edge cases. If the load fails, `onNoAD` moves the state to FAILED. A `show` on any stale response then reports "-1001", because no loaded ad is available. After `onADClosed` the state is CLOSED and a repeated show is reported as already shown. A fresh `loadAd` moves back to LOADING and then LOADED, so the helper can be reused as it is today. An expired ad moves to EXPIRED and keeps reporting "-1003" on every later attempt until a reload. `onVideoError` keeps its current reporting and does not change the state.

I leave the ClassCastException on a wrong callback type alone. So is the rest of `onADReceive`, including the download confirm logic. The `GdtAdProvider` call chain of constructor, `setShowDownloadConfirm`, `loadAd` compiles and behaves as before.

A test should cover several cases with a mocked `UnifiedInterstitialAD` and a recording listener. A show before `onADReceive` yields exactly one `onShowFailed("-1001", …)` and no `showFullScreenAD` call. Two shows after exposure yield one display and one "-1002", with the first callback kept. `isValid()` returning false yields "-1003" and `isAdReady()` false. A show after `onActivityDestroyed` yields "-1004", even when `loadAd` and `onADReceive` run in between. A successful show reports no failure at all, which catches any double report. A show made synchronously from inside `onRequestSuccess` is accepted.

@@ -6,6 +6,10 @@
  * listener is installed. Calling show on that response stores the caller's FullVideoAdCallback and
  * displays the ad. From then on, this object as media listener forwards video start and completion
  * to that callback. The ad is destroyed with the host activity.
+ *
+ * The helper tracks where the ad is in its lifecycle. A show that cannot happen because the ad is
+ * not loaded, was already shown, has expired, or belongs to a destroyed activity is refused, and
+ * the refusal is reported through onShowFailed with one of the SHOW_ERROR_* codes.
  */
 package com.evsarel.gdt;
 
@@ -41,6 +45,31 @@
      */
     public boolean showDownloadConfirm = true;
 
+    /** Show refused because no ad has been received for the current load. */
+    public static final String SHOW_ERROR_NOT_LOADED = "-1001";
+    /** Show refused because this ad is already on screen or has been shown and closed. */
+    public static final String SHOW_ERROR_ALREADY_SHOWN = "-1002";
+    /** Show refused because the SDK no longer considers the received ad valid. */
+    public static final String SHOW_ERROR_EXPIRED = "-1003";
+    /** Show refused because the host activity has been destroyed together with the ad. */
+    public static final String SHOW_ERROR_DESTROYED = "-1004";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_EXPIRED = 7;
+    private static final int STATE_DESTROYED = 8;
+
+    /**
+     * Current lifecycle state. Changed only through moveTo, except for the final move to
+     * STATE_DESTROYED, which no later callback can undo.
+     */
+    private int state = STATE_IDLE;
+
     public GDTUnifiedInterstitialFullScreenAdHelper(Activity activity, String posId, ExParams params, AdProvider.AdListener adListener, final AdProvider.AdCallback adCallback) {
         super(activity, posId, params, adListener, adCallback);
     }
@@ -52,6 +81,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        state = STATE_DESTROYED;
     }
 
     public void loadAd() {
@@ -60,6 +90,7 @@
         this.interstitialAd = createAd(super.posId);
         // Must run after createAd, because configureVideoOption dereferences interstitialAd.
         configureVideoOption();
+        moveTo(STATE_LOADING);
         interstitialAd.loadFullScreenAD();
     }
 
@@ -76,9 +107,16 @@
 
     @Override
     public void onADReceive() {
+        // Set before onRequestSuccess, so a show made synchronously from the listener is accepted.
+        moveTo(STATE_LOADED);
         super.adListener.onRequestSuccess(new AdResponse() {
             @Override
             public void show(ViewGroup adContainer, Object o) {
+                // Checked before the callback is replaced, so a refused show leaves the callback of
+                // a display in progress untouched.
+                if (!checkShowable()) {
+                    return;
+                }
                 // A null second argument is replaced by a callback that does nothing, so after
                 // show the video callbacks have a target.
                 if (o == null){
@@ -136,6 +174,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        moveTo(STATE_FAILED);
         Map<String,String> map = new HashMap<>();
         // The failure payload is a JSON object holding only posId, for example {"posId":"123"}.
         // The numeric error code is turned into a string by concatenation.
@@ -151,6 +190,7 @@
     @Override
     public void onADExposure() {
         // Exposure, not onADOpened, is what counts as a successful show.
+        moveTo(STATE_SHOWN);
         super.adListener.onShowSuccess();
     }
 
@@ -167,6 +207,7 @@
     @Override
     public void onADClosed() {
         // Closing goes only to adCallback; adListener is not told.
+        moveTo(STATE_CLOSED);
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
@@ -174,16 +215,73 @@
     }
 
     public final void showFullScreenAd() {
-        interstitialAd.setMediaListener(this);
         if (null == interstitialAd) {
             AdLogger.log("请加载广告后再进行展示 ！ ");
+            reportShowFailed(SHOW_ERROR_NOT_LOADED, "ad has not been loaded");
             return;
         }
-        // When isValid is false the method only logs. No onShowFailed is reported to the listener.
+        if (!checkShowable()) {
+            return;
+        }
+        // When isValid is false the ad has expired or was consumed by the SDK. The listener is told
+        // through onShowFailed, and later attempts keep failing until the ad is loaded again.
         if (interstitialAd.isValid()) {
+            moveTo(STATE_SHOWING);
+            interstitialAd.setMediaListener(this);
             interstitialAd.showFullScreenAD(super.activity);
         } else {
             AdLogger.log("广告已经展示或未成功拉取 ！ ");
+            moveTo(STATE_EXPIRED);
+            reportShowFailed(SHOW_ERROR_EXPIRED, "ad is no longer valid");
+        }
+    }
+
+    /**
+     * Returns true only when an ad has been received, has not been shown yet, and the SDK still
+     * considers it valid. Reports nothing to the listener.
+     */
+    public boolean isAdReady() {
+        return state == STATE_LOADED && interstitialAd != null && interstitialAd.isValid();
+    }
+
+    /**
+     * Returns true when the current state allows a show. Otherwise reports the reason through
+     * onShowFailed and returns false. A passing check reports nothing, so running it twice for
+     * one show never reports twice.
+     */
+    private boolean checkShowable() {
+        switch (state) {
+            case STATE_LOADED:
+                return true;
+            case STATE_DESTROYED:
+                reportShowFailed(SHOW_ERROR_DESTROYED, "host activity has been destroyed");
+                return false;
+            case STATE_SHOWING:
+            case STATE_SHOWN:
+            case STATE_CLOSED:
+                reportShowFailed(SHOW_ERROR_ALREADY_SHOWN, "ad has already been shown");
+                return false;
+            case STATE_EXPIRED:
+                reportShowFailed(SHOW_ERROR_EXPIRED, "ad is no longer valid");
+                return false;
+            default:
+                reportShowFailed(SHOW_ERROR_NOT_LOADED, "ad has not been loaded");
+                return false;
+        }
+    }
+
+    private void reportShowFailed(String code, String message) {
+        AdLogger.log("show refused: " + code + " " + message);
+        super.adListener.onShowFailed(code, message);
+    }
+
+    /**
+     * Moves to the given state unless the ad has been destroyed, so late SDK callbacks or a
+     * reload cannot revive a released ad.
+     */
+    private void moveTo(int newState) {
+        if (state != STATE_DESTROYED) {
+            state = newState;
         }
     }
 
